When a contact's job or education details come in partly or fully blank, the stored profile mixes empty strings and nulls. For example, an empty job field gives an empty title but a null company. Missing or blank job and education parts should consistently be stored as absent.

The handler splits args[10] and args[11] on '\u0002' with a limit of -1. It takes index 0 as jobTitle or education, and index 1 as jobName or graduationYear, falling back to null only when the array is too short. Because split always returns at least one element, and keeps trailing empty strings under the -1 limit, the null fallback for index 0 never fires.

So an empty args[10] gives jobTitle "" and jobName null. An args[10] of "Engineer" followed by the separator and nothing else gives jobTitle "Engineer" and jobName "". The same pattern applies to education and graduationYear. Whatever displays these columns then has to test for both null and empty to decide whether a detail exists. The existing length checks show that null is already the intended "not provided" value, so I want every absent or blank part to end up as null.

I could inline an extra emptiness check into each of the four ternaries, but that repeats the same condition four times in already dense lines. Instead I plan a small private static helper that takes the parts array and an index. It returns null when the index is out of range or the part is blank, and otherwise returns the part unchanged. I check for blankness with trim but keep the original string, so non-blank values are stored exactly as today. The four assignments become one-line calls to this helper.

Edge cases: an empty args[11] now yields education null and graduationYear null instead of "" and null. A well-formed "State University" plus separator plus "2015" still yields both values untouched. A part made only of spaces is treated as absent.

Nothing else in the handler changes. The ContentValues puts already accept null strings, and the registration of the handler under "PG2R" stays the same. A test should feed empty, half-filled and fully filled job and education arguments and assert that the stored columns are null exactly where a part is missing or blank.

@@ -29,11 +29,11 @@
         String age = args[8];
         String gender = args[9];
         String[] professionalDetails = args[10].split(String.valueOf('\u0002'), -1);
-        String jobTitle = professionalDetails.length > 0 ? professionalDetails[0] : null;
-        String jobName = professionalDetails.length > 1 ? professionalDetails[1] : null;
+        String jobTitle = optionalPart(professionalDetails, 0);
+        String jobName = optionalPart(professionalDetails, 1);
         String[] educationDetails = args[11].split(String.valueOf('\u0002'), -1);
-        String education = educationDetails.length > 0 ? educationDetails[0] : null;
-        String graduationYear = educationDetails.length > 1 ? educationDetails[1] : null;
+        String education = optionalPart(educationDetails, 0);
+        String graduationYear = optionalPart(educationDetails, 1);
         String location = args[12];
         String hometown = args[13];
         String lookingFor = args[14];
@@ -95,4 +95,15 @@
             ChatDatabase.notifyProfileChanged(jid);
         }
     }
+
+    /**
+     * Returns the part at the given index, or null when it is missing or blank.
+     */
+    private static String optionalPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return part.trim().isEmpty() ? null : part;
+    }
 }
